When the first search for a keyword fails, or comes back with no items, the results page shows its failure picture and nothing else happens. The picture cannot be tapped and there is no pull-down refresh, so the only way to try again is to leave the page and search once more. On a flaky connection that is tedious. Users should be able to tap the failure view to send the same search again from page one. The result should look the same as a fresh first search: items appear, or the failure view comes back.

The failure view, mFail, becomes visible in two situations. One is onFailure while pn is still 1, which means the very first request for the keyword failed. The other is setProInfo finding mProductList empty after the first page was appended, which means the server answered but had no items. In both cases the view is a dead end. The list is in PULL_FROM_END mode and onPullDownToRefresh is empty, so there is nothing to pull. A pull-up checks pn >= totalPage, and totalPage is still zero after a failure, so it only shows the all-loaded label.

I want a tap on the failure view to restart the search. The simplest home for this is the existing onClick switch, which already dispatches on view ids. mFail is found by R.id.search_ll_fail_pic, so I register the activity as its click listener next to the other three and add a case for that id. I considered enabling pull-down refresh instead. The handler always appends to mProductList, though, so a pull-down would need extra bookkeeping to tell a reload from the next page. It also would not help at all when nothing is on screen, because the failure view sits where the user would pull. A tap on the view that already says something went wrong is more direct.

The retry goes in its own small method. It puts the paging state back where initData left it. It hides mFail, sets pn back to 1, sets totalPage back to 0 and clears mProductList, then calls getSearchInfo(word) with the keyword the activity already holds. Resetting totalPage keeps the documented rule that a pull-up loads nothing more before a response arrives. Clearing the list matters for the empty-result case. The handler appends, and a later non-empty answer should be the first page, not something stacked onto an earlier page.

If the adapter already exists, the method notifies it after clearing, so the list view never points at rows that are gone. In practice the adapter should still be null whenever the failure view can be tapped. setProInfo only creates it for a non-empty list, and a failure with pn equal to 1 only happens on the first request. A failed pull-up always has pn at least 2 when it fails, so it takes the pn-- branch instead. The check costs nothing and keeps the item click listener's mProductList.get(position - 1) safe if that ever changes.

I hide the failure view at once, before the request is sent, rather than when the answer comes. A hidden view cannot be tapped, so repeated taps cannot start several overlapping first-page requests that would each append the same items. If the retry fails, onFailure sees pn equal to 1 and shows the view again. If it comes back empty, setProInfo shows it again. So the existing code already handles both outcomes and needs no change there. xUtils delivers its callbacks on the main thread, so touching mFail and pn there is fine, as the current onFailure already does.

Some comments become false and need fixing. The mProductList comment says it collects every page received, the pn comment lists only pull-ups and failures as things that change it, and the totalPage comment says it stays zero until the first response sets it. Each now has to mention the retry. The onFailure comment should also say that the failure view can be tapped to send the search again.

Here is an example. With the network down, the first request posts search=word and pn=1 and fails. Today mFail appears and stays, and a pull-up only shows "已加载全部", because 1 >= 0. With the retry, a tap hides mFail and posts pn=1 again. If it succeeds with totalPage 3, the items fill the list, the adapter is created, and later pull-ups ask for pages 2 and 3 as before. If the server returns an empty first page, the failure view comes back, and another tap sends pn=1 once more.

A test should pin down three things. After a failed first request and a tap, exactly one request goes out with pn 1, and the failure view is hidden while it runs. A successful retry fills the list from an empty state, with no duplicated items. A failed retry shows the failure view again and leaves pn at 1.

@@ -66,16 +66,17 @@
     private int height;
     /**
      * Collects the items of every page received, in arrival order; the adapter is built on this
-     * same list object.
+     * same list object. A retry from the failure view empties it before asking for page 1 again.
      */
     private ArrayList<ProductBean.Info> mProductList;
     /**
      * Page number sent with the next request. It starts at 1, each pull-up raises it, and it drops
-     * back by one when that request fails.
+     * back by one when that request fails. A retry from the failure view sets it back to 1.
      */
     private int pn = 1;
     /**
      * Stays zero until the first response sets it, so before then a pull-up loads nothing more.
+     * A retry from the failure view sets it back to zero.
      */
     private int totalPage;
     private SearchProAdapter searchProAdapter;
@@ -177,7 +178,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // A failed pull-up steps pn back, so that the same page is asked for
-                        // again; a failed first search shows the failure view.
+                        // again; a failed first search shows the failure view, which can be
+                        // tapped to send the search again.
                         if (pn != 1) {
                             pn--;
                         } else {
@@ -191,6 +193,7 @@
         mDetailsBack.setOnClickListener(this);
         mPopMore.setOnClickListener(this);
         mDetailsEd.setOnClickListener(this);
+        mFail.setOnClickListener(this);
         mDetailsList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -246,10 +249,31 @@
             case R.id.search_details_more:
                 showPopWindow();
                 break;
+            case R.id.search_ll_fail_pic:
+                // The failure view is tappable, so a failed or empty first search can be sent
+                // again without leaving the page.
+                retrySearch();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the first page again for the same keyword. The failure view is hidden at once, so
+     * repeated taps cannot start several requests, and it shows again if this attempt fails or
+     * comes back empty.
+     */
+    private void retrySearch() {
+        mFail.setVisibility(View.GONE);
+        pn = 1;
+        totalPage = 0;
+        mProductList.clear();
+        if (null != searchProAdapter) {
+            searchProAdapter.notifyDataSetChanged();
+        }
+        getSearchInfo(word);
     }
 
     private void setProInfo() {
